The completed-downloads list shows a misleading date when a finished download's file is no longer on disk. A deleted file shows up as a date around 1 January 1970. A task with no path at all leaves the date slot showing whatever the recycled row last displayed, which can be another download's date. Such rows should instead clearly say that the file is not found, so users can tell which downloads are gone. The app should also be able to supply its own wording for that message, for example a translated string.

Today getView builds the date line of each row in one try block. It creates a File from domain.getPath(), wraps physicalFile.lastModified() in a Date, passes that to formatDate and puts the result in holder.fileDate. The comments above those lines already name both gaps. File.lastModified returns 0 for a missing file, so a deleted download shows the epoch instant in local time. For a null path, new File throws NullPointerException, and the catch only prints the message. The date view is never touched in that case, so a recycled row keeps the previous item's date.

Two examples show this. Suppose a task's path is "/sdcard/Download/a.mp4" and the user deleted that file after the download finished. Today the row reads "1970-01-01 12:00 AM" in a UTC zone, or a nearby date and time in any other zone. Now suppose a task's path is null. Today "Error:" plus the exception message goes to standard output, and the row shows whatever text its recycled view last held. That can be a real date belonging to a different file, which is worse than showing nothing. Once the change is in, both rows read "File not found".

The cause is that the code treats "the file exists" as a given and only guards against the exception. The fix belongs inside getView. I check for a null path before constructing the File and then call exists() on it. Both cases set holder.fileDate to one missing-file text. Everything else goes through the same lastModified and formatDate path as before, so existing files format exactly as they do now. I keep the null test ahead of new File so the NullPointerException never happens. I do not want to use the catch block for this case. Showing the missing text from inside the catch would also run for unrelated failures. And relying on an exception for an ordinary case like a null path is clumsy.

I considered checking for a lastModified value of 0 instead of calling exists(). That fails on two counts. It cannot tell a missing file apart from an I/O error on a file that is present. It also leaves a file whose timestamp really is the epoch indistinguishable from a deleted one. exists() answers the question the row actually asks. The I/O-error case stays as it is: an existing file for which lastModified returns 0 still shows the epoch. I say so in the comment I rewrite, because the old comment's sentence about missing files will no longer be true.

For the wording I add a private field holding the missing-file text, defaulting to "File not found". A public setter lets the fragment, which creates the adapter with the three-argument constructor, replace it. Typically it would pass a translated resource string. The setter maps null to an empty string, so setText never receives null. It then calls notifyDataSetChanged so rows already on screen redraw. The constructor and the way the fragment calls it stay untouched, so the existing construction keeps compiling and behaving the same.

Edge cases. exists() may throw SecurityException where storage access is denied. That still falls into the existing catch, and the row keeps its earlier text, just as any exception does today. An empty path string gives a File that does not exist, so it shows the missing text. A path that points to a directory exists and keeps showing a formatted date, as it does now. The icon is unaffected in every case, because extension_check_cmpted stays outside the try and depends only on the name.

The header comment of the class says each row shows the last-modified time read from disk. I extend that sentence to mention the missing-file note so it stays accurate. The comment about new File throwing for a null path is replaced, since that path no longer reaches new File.

A test should pin down four things. A row whose path is null shows the missing text, even when its recycled view previously showed a date. A row whose path names a nonexistent file shows the missing text, not a 1970 date. A row for an existing file still shows formatDate's "yyyy-MM-dd hh:mm a" output. After the setter is called with a custom string, the next getView uses that string, and a null argument produces an empty date line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of finished downloads. Each row shows the task's name, the file's last-modified
- * time read from its path on disk, and an icon chosen from the name's extension. getView reuses
+ * time read from its path on disk (or a missing-file note when the path is null or the file is
+ * gone), and an icon chosen from the name's extension. getView reuses
  * row views through a ViewHolder stored as the view's tag, then passes each row to formatDate and
  * extension_check_cmpted. Both of these set every field they handle, so a recycled row shows the
  * current item. Items come through getItem from the list given to ArrayAdapter's constructor.
@@ -27,6 +28,11 @@
 public class Downloadcompleted_listadapter extends ArrayAdapter<TasksManagerModel> {
     public Context context;
     /**
+     * Text shown in place of the modification date when a task has no path or its file no longer
+     * exists on disk.
+     */
+    private String missingFileText = "File not found";
+    /**
      * Holds the same list reference that was passed to the constructor; getView reads items
      * through getItem instead.
      */
@@ -36,6 +42,15 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown for rows whose file is missing, for example with a translated
+     * string. A null argument is treated as an empty string.
+     */
+    public void setMissingFileText(String text) {
+        missingFileText = text == null ? "" : text;
         notifyDataSetChanged();
     }
 
@@ -70,16 +85,21 @@
         System.out.println(fil_path);
 
         try {
-            // new File throws NullPointerException for a null path. The catch below handles it,
-            // and the date view then keeps the text from the row's previous item.
-            File physicalFile = new File(fil_path);
-            // File.lastModified returns 0 when the file is missing or on an I/O error, so a
-            // deleted download shows the epoch instant in local time rather than an error.
-            Date lastModDate = new Date(physicalFile.lastModified());
-            // The Date itself goes to formatDate: text from Date.toString does not parse back in
-            // most time zones.
-            holder.fileDate.setText(formatDate(lastModDate));
-            System.out.println("File last modified @ : " + lastModDate.toString());
+            // A null path has no file to date, so it is shown like a missing file instead of
+            // letting new File throw and leaving the previous item's date in a recycled row.
+            File physicalFile = fil_path == null ? null : new File(fil_path);
+            if (physicalFile == null || !physicalFile.exists()) {
+                // Setting the text here also replaces whatever a recycled row showed before.
+                holder.fileDate.setText(missingFileText);
+            } else {
+                // File.lastModified can still return 0 on an I/O error, in which case the epoch
+                // instant in local time is shown.
+                Date lastModDate = new Date(physicalFile.lastModified());
+                // The Date itself goes to formatDate: text from Date.toString does not parse back
+                // in most time zones.
+                holder.fileDate.setText(formatDate(lastModDate));
+                System.out.println("File last modified @ : " + lastModDate.toString());
+            }
         } catch (Exception e) {
             System.out.println("Error:" + e.getMessage());
         }
